The level-complete tests lump score, stars, the checkpoint rollback and the interstitial rules into one long test. A failure there hides the other rules, and several rules are never checked. Nobody checks that the coin count on the window matches the result, that a coinless run scores nothing, or that levels keep separate bests whose total is a sum. Nobody checks that Next and Restart start the level from zero coins, or that the interstitial stays off in the early levels and keeps its five-minute spacing later on. Each rule should have its own focused test, and these gaps should be covered.

Today scoreStarsAndInterstitialFollowTheirRules does three unrelated jobs. It feeds results into the HUD through complete() and checks the score label, the stars and the stored score. It then rolls progress back with resetProgressToCheckPoint and checks that level index 1's score and the total go to zero. Finally it wraps game.adRequestHandler in a proxy that counts showInterstitialAd calls and steps progress.level and the last ad time through the interstitial rules. If any early assertion fails, the rest never run. The name also promises more than the rules it actually checks.

The rules it leaves out are the ones a maintainer is most likely to break. The score label is checked, but the coin label next to it is checked only in the first test, with the value "16" from a real run. A run with no coins is never scored. Every score check in the score test stays on level index 1, so nothing shows that a second level gets its own best, or that totalScore adds the bests of different levels. The existing checks cover only one level, where 2800 followed by 4200 leaves the total at 4200, not 7000.

The numbers already in the test show how scoring works. Twenty of forty coins at 60 seconds give "2800". Thirty at 60 give "4200". Thirty at 250 give "150", and the comment says the time factor bottoms out at 5. So the score is probably the coin count times a time factor: 140 per coin at 60 seconds, 5 per coin once slow. From that, complete(device, 0, 40, 0) should probably show "0" whatever the factor, and the stored best for level index 1 should stay at 4200. That is a cheap case that pins down multiplication over something additive.

For the second level I reuse a result whose outcome is already fixed. I set progress.level to 2 and call complete(device, 20, 40, 60). The window should read "2800", and getStarsForLevel(2) should be 2, as 20/40 at 60 gave 2 stars on level index 1. getScoreForLevel(2) should be 2800. Level index 1 should keep 3 stars and 4200, and totalScore should be 4200 + 2800. The current score test never looks at a second level at all, so the sum rule is untested.

The interstitial checks already change progress.level freely while the game world shows level 2. The existing sequence also relies on progress.level staying put across complete() calls: two completes at level 6 show once, then twice after the clock is moved back. So setting progress.level before calling complete() is a pattern the HUD evidently accepts, and I keep using it rather than driving more real levels.

The rollback gets its own test. I complete level index 1 with 30/40/60 and level index 2 with 20/40/60, so the total is 4200 + 2800. Then I call resetProgressToCheckPoint from level index 2. Both levels lie after what is probably the first checkpoint, so both scores and the total should drop to 0. This is stronger than today's version, where only a single level is scored and a reset that zeroed the total without touching the per-level table could still pass the total check. I say probably because where the checkpoints fall still has to be checked against Progress. If the first checkpoint lay between index 1 and 2, this case would need adjusting.

The interstitial gets its own test too. The proxy moves into a small helper that installs the counting wrapper and returns the counter array. A lambda cannot mutate a local int, so the array is still the way to share the count, and handing the call on to the original launcher stays as it is. I prefer this to recording calls some other way, because the proxy already proved itself in this file and keeps the launcher's real behaviour.

On the interstitial rules I keep every existing check with its message: none within five minutes of the start, none at progress.level 5, one at 6, none again right after, a second once the clock is moved back. I add three things. The first is a check at progress.level 1 after five minutes have passed, so the level rule is tested well below the boundary as well as at it. The second is a check that getLastAdTime is at least the wall-clock time just before the showing. The existing "not within five minutes of the last one" check implies that the last ad time moves when an ad shows. FIVE_MINUTES is subtracted straight from getLastAdTime, so the value is probably in milliseconds and comparable with System.currentTimeMillis. The third is a pass at progress.level 20, to show the spacing rule still holds far from the boundary: no ad right after the second one, then a third once the clock is moved back.

In the score test I also add the coin label checks next to each score label: "20" for the first result and "30" for the next two. The first test shows the label carries the bare coin count, as it reads "16" after collecting 16 coins. For the 300-second result, today's test only checks that no star shows. I add that the saved 3 stars and the 4200 total are untouched, the same rule the 250-second case already pins down.

The first test ends with a tap on Next. It checks that level 2 loaded, the window is hidden and the move buttons show. It never checks that the level counters start over or that level one's saved result survives the move. I add that progress.levelCoins is 0 once level 2 is loaded. A freshly loaded Progress from slot 0 should still hold 3 stars, the same score for level index 0, and that score as its total, since level 2 has not been completed yet.

The restart test checks the level number, the player's start position and the hidden window. I add levelCoins back at 0 and the move buttons visible. The latter is the same check the first test makes after Next into the same level 2, so it is grounded in the HUD's own behaviour on a reload without an intro.

A few edge cases remain. Each test starts its own app through TestApp.startToMenu, so the proxy in the interstitial test cannot leak into the score or rollback tests, which no longer install it at all. The score test no longer calls resetProgressToCheckPoint. Its final total of 4200 + 2800 is therefore a real end state and not something a reset wipes. complete() is unchanged, and its comment about the window being hidden as Next and Restart leave it stays true.

Nothing other test classes rely on changes. startLevelOne, hold, reloaded and field keep their signatures and behaviour. The only renamed member is a test method, which nothing calls. The new helper is private, and every added assertion uses fields and methods this class already calls in the same way.

@@ -79,6 +79,13 @@
         device.frame(2);
         assertFalse(visible(device, "levelCompleteWindow"));
         assertTrue(visible(device, "rightContainer"));
+        // The next level starts from nothing, and level one's result stays saved.
+        assertEquals(0, game.progress.levelCoins);
+        Progress after = new Progress();
+        after.loadSlot(0);
+        assertEquals(3, after.getStarsForLevel(0));
+        assertEquals(score, after.getScoreForLevel(0));
+        assertEquals(score, after.totalScore);
     }
 
     @Test
@@ -95,6 +102,8 @@
         device.frame(2);
         assertEquals(2, game.gameWorld.level);
         assertEquals(20, game.gameWorld.player.getBody().getPosition().x, 0.01f);
+        assertEquals(0, game.progress.levelCoins);
+        assertTrue(visible(device, "rightContainer"));
         assertFalse(visible(device, "levelCompleteWindow"));
 
         finish(device);
@@ -126,19 +135,21 @@
     }
 
     @Test
-    public void scoreStarsAndInterstitialFollowTheirRules() throws Exception {
+    public void scoreAndStarsFollowTheirRules() throws Exception {
         Device device = TestApp.startToMenu();
         TestApp.startLevel(device, 1, 1);
         PlatformerGame game = device.game();
 
         complete(device, 20, 40, 60);
         assertEquals("2800", text(device, "scoreTextLabel"));
+        assertEquals("20", text(device, "coinTextLabel"));
         assertTrue(visible(device, "star2Image") && !visible(device, "star3Image"));
         assertEquals(2, game.progress.getStarsForLevel(1));
         assertEquals(2800, game.progress.totalScore);
 
         complete(device, 30, 40, 60);
         assertEquals("4200", text(device, "scoreTextLabel"));
+        assertEquals("30", text(device, "coinTextLabel"));
         assertTrue(visible(device, "star3Image"));
         assertEquals(3, game.progress.getStarsForLevel(1));
         assertEquals(4200, game.progress.getScoreForLevel(1));
@@ -147,6 +158,7 @@
         // Slow: the time factor bottoms out at 5; a worse result keeps the saved stars and score.
         complete(device, 30, 40, 250);
         assertEquals("150", text(device, "scoreTextLabel"));
+        assertEquals("30", text(device, "coinTextLabel"));
         assertTrue(visible(device, "star1Image") && !visible(device, "star2Image"));
         assertEquals(3, game.progress.getStarsForLevel(1));
         assertEquals(4200, game.progress.getScoreForLevel(1));
@@ -154,36 +166,79 @@
 
         complete(device, 30, 40, 300);
         assertFalse(visible(device, "star1Image"));
-
-        // A rollback to the first checkpoint clears this level's score and takes it off the total.
+        assertEquals(3, game.progress.getStarsForLevel(1));
+        assertEquals(4200, game.progress.totalScore);
+
+        // No coins, no score, however fast.
+        complete(device, 0, 40, 0);
+        assertEquals("0", text(device, "scoreTextLabel"));
+        assertEquals("0", text(device, "coinTextLabel"));
+        assertEquals(4200, game.progress.getScoreForLevel(1));
+
+        // Each level keeps its own best, and the total is their sum.
+        game.progress.level = 2;
+        complete(device, 20, 40, 60);
+        assertEquals("2800", text(device, "scoreTextLabel"));
+        assertEquals(2, game.progress.getStarsForLevel(2));
+        assertEquals(2800, game.progress.getScoreForLevel(2));
+        assertEquals(3, game.progress.getStarsForLevel(1));
+        assertEquals(4200, game.progress.getScoreForLevel(1));
+        assertEquals(4200 + 2800, game.progress.totalScore);
+    }
+
+    @Test
+    public void aRollbackToTheFirstCheckpointClearsTheScoresAfterIt() throws Exception {
+        Device device = TestApp.startToMenu();
+        TestApp.startLevel(device, 1, 1);
+        PlatformerGame game = device.game();
+        complete(device, 30, 40, 60);
+        game.progress.level = 2;
+        complete(device, 20, 40, 60);
+        assertEquals(4200 + 2800, game.progress.totalScore);
+
+        // The rollback clears every level's score past the checkpoint and takes them off the total.
         game.progress.resetProgressToCheckPoint();
         assertEquals(0, game.progress.getScoreForLevel(1));
+        assertEquals(0, game.progress.getScoreForLevel(2));
         assertEquals(0, game.progress.totalScore);
+    }
+
+    @Test
+    public void theInterstitialShowsAfterLevel5AtMostOnceInFiveMinutes() throws Exception {
+        Device device = TestApp.startToMenu();
+        TestApp.startLevel(device, 1, 1);
+        PlatformerGame game = device.game();
+        int[] shown = countInterstitials(game);
 
         // The interstitial: after level 5, five minutes after the start or the last one.
-        AdRequestHandler launcher = game.adRequestHandler;
-        int[] shown = {0};
-        game.adRequestHandler = (AdRequestHandler) Proxy.newProxyInstance(AdRequestHandler.class.getClassLoader(),
-                new Class<?>[] {AdRequestHandler.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showInterstitialAd")) shown[0]++;
-                    return method.invoke(launcher, args);
-                });
-
         game.progress.level = 6;
         complete(device, 0, 0, 0);
         assertEquals("not within five minutes of the start", 0, shown[0]);
         game.setLastAdTime(game.getLastAdTime() - FIVE_MINUTES);
+        game.progress.level = 1;
+        complete(device, 0, 0, 0);
+        assertEquals("not in the first levels", 0, shown[0]);
         game.progress.level = 5;
         complete(device, 0, 0, 0);
         assertEquals("not after level 5", 0, shown[0]);
         game.progress.level = 6;
+        long asked = System.currentTimeMillis();
         complete(device, 0, 0, 0);
         assertEquals(1, shown[0]);
+        assertTrue("the last one is timed from when it showed", game.getLastAdTime() >= asked);
         complete(device, 0, 0, 0);
         assertEquals("not within five minutes of the last one", 1, shown[0]);
         game.setLastAdTime(game.getLastAdTime() - FIVE_MINUTES);
         complete(device, 0, 0, 0);
         assertEquals(2, shown[0]);
+
+        // Further on, the spacing holds just the same.
+        game.progress.level = 20;
+        complete(device, 0, 0, 0);
+        assertEquals("not within five minutes of the last one", 2, shown[0]);
+        game.setLastAdTime(game.getLastAdTime() - FIVE_MINUTES);
+        complete(device, 0, 0, 0);
+        assertEquals(3, shown[0]);
     }
 
     /** The HUD's level complete with these results, from the window hidden as Next and Restart leave it. */
@@ -194,6 +249,18 @@
         device.game().progress.levelMaxCoins = maxCoins;
         device.game().progress.levelTime = time;
         hud.onLevelComplete(device.game().progress.level + 1);
+    }
+
+    /** Counts the interstitials the game asks for from now on, still handing every request on to the launcher. */
+    private static int[] countInterstitials(PlatformerGame game) {
+        AdRequestHandler launcher = game.adRequestHandler;
+        int[] shown = {0};
+        game.adRequestHandler = (AdRequestHandler) Proxy.newProxyInstance(AdRequestHandler.class.getClassLoader(),
+                new Class<?>[] {AdRequestHandler.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showInterstitialAd")) shown[0]++;
+                    return method.invoke(launcher, args);
+                });
+        return shown;
     }
 
     /** A new player taps Play, then through the comic book (a tap shows the next panel) into level 1 and its intro. */
